A FeedAd keeps the ad configs that did not fit into the list in one pool shared by all channels. Load more on one channel can therefore use up configs fetched for another, and a refresh of one channel throws away what is waiting for the rest. I want one FeedAd to serve several news channels properly: leftovers are used and discarded only for their own channel. It should also be possible to let go of a single channel's ads while the others stay alive. Destroying the whole object must still cover every channel, and single-channel use must behave as it does today.

The file admits the gap itself. The comment above mChannelId says that mRemainAdConfigList is not split by channel, so a load-more call for a new channel can reuse configs fetched for the previous one. mChannelId is replaced on every request, but the parked configs beside it are not. The tag on an ad and the channel its config was fetched for can therefore disagree.

Take a concrete run. Channel A has three configs parked and the user loads more: the getter takes two when at least two wait, so one of A's configs is left. The next load-more call is for channel B on the same object. Today the size is 1, so B receives A's last config, and requestNewAds then tags it with B and logs it under B. With the pool split, B looks at its own empty list and A's config stays where it is until A asks again.

Refresh has the opposite fault. It calls clear on the single list and then fetches configs for the channel being refreshed. If A has two configs waiting and B is pulled down to refresh, A's two are lost, although nothing about A has changed. Once each channel has its own list, the same clear call empties only B's, and A still has two.

From what I know of the callers, the beauty and channel fragments each create their own FeedAd and pass mChannel.getId(). As long as that id stays the same for the life of the object, they have one list and see the same results as now. The gain is for a screen that keeps one FeedAd across several channels, or whose channel changes. The request and setListener signatures stay as they are, so those callers still compile.

For the storage I want a map from channel id to list. The least disturbing way is to keep mRemainAdConfigList as a field but point it, at the start of each request, at the list belonging to the requested channel. It already works as the list for the current request, and mChannelId is set the same way just before it. The code that sorts, takes and parks configs can go on using that name and becomes correct per channel without being rewritten. The alternative is to pass a list through every method, which touches far more code for the same result. Another option is to clear the pool whenever the channel id changes, but that would throw away configs that are still good when the user returns to the earlier channel.

The created ads need the same split, because letting go of one channel means knowing which items belong to it. Each FeedAdItem is told its channel through setChannel, but I should not assume it can be asked for it afterwards. So mFeedItems becomes a map as well, filled under the same id that goes into setChannel. Both maps need the same step of fetching a channel's list or creating it, and one small generic helper covers that for configs and items alike.

The new public method is destroyChannel. It drops the channel's parked configs, takes its items out of mFeedItems and destroys each one. Taking them out matters: the existing destroy leaves its items in the collection, and if destroyChannel did the same, a later destroy would hit those items a second time. It also means that a channel which is opened and closed repeatedly does not pile up dead items. An unknown channel, or a call before any request, does nothing.

The existing destroy keeps its meaning. It walks every channel, destroys every item and leaves them in mFeedItems, as its comment says. One small difference is order. With several channels in one object, the items are now destroyed channel by channel instead of strictly in creation order. I use a LinkedHashMap for the items so that the channels come in the order they first received an ad. With one channel, the order is exactly the creation order. The parked configs are only ever looked up by id, so a plain HashMap is enough there.

Inside requestNewAds I want to read mChannelId once, before the loop. Today the field is read afresh for every item, after show has possibly run listener code. If a listener started a request for another channel from within show, the rest of the loop would use the other id. That used to affect only a tag and a log text, but now the id also decides which items destroyChannel destroys. For the same reason, I fetch the channel's list at the moment of adding rather than holding it across show, so that a destroyChannel call made in between cannot leave later items in a list that nobody reaches.

destroyChannel does not touch the caller's list. The AdEntity objects inserted there belong to the list that was handed to request, and FeedAd keeps no reference to that list between calls, so the screen has to drop those rows itself. I say this in the method's comment. Whether an item that is destroyed while still loading can deliver a late onSuccess depends on FeedAdItem, and that still has to be checked there. The same question already applies to destroy.

A null channel id keeps working, since both map types accept null as a key; such requests simply share one list of their own. Each channel that is requested leaves a small, possibly empty list in the config map until destroyChannel is called for it, which is negligible for a set of news channels.

Tests should pin down the separation first: park three configs for A, load more for A, then load more for B, and check that A's last config is still waiting and is not tagged B. Next, refresh B and check that A's configs survive. Then call destroyChannel for A and check that only A's items are destroyed, and that a following destroy reaches B's items but not A's again. A last case should use a single channel throughout and confirm that the configs are taken in the same order as before.

@@ -3,8 +3,9 @@
  * list and fetches configs for the channel through getAdConfigEntity. It inserts each config idx
  * rows after the previous ad and parks those that fall past the end in mRemainAdConfigList.
  * requestNewAds turns each inserted config into a FeedAdItem tagged with the channel, logs it
- * through AdReport and keeps it in mFeedItems for destroy. Results reach OnFeedListener through
- * the shared mAdListener.
+ * through AdReport and keeps it in mFeedItems for destroy. Parked configs and items are held per
+ * channel, so one FeedAd can serve several channels and destroyChannel can let go of one of them.
+ * Results reach OnFeedListener through the shared mAdListener.
  */
 package com.draralio.sdk.ui.ad;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAd {
 
@@ -28,13 +32,14 @@
     private final int mCountFirst = 4;
     private final int mCountCommon = 2;
     /**
-     * Replaced on every request; mRemainAdConfigList is not split by channel, so a load-more call
-     * for a new channel can reuse configs fetched for the previous one.
+     * Replaced on every request, together with mRemainAdConfigList, which then holds only the
+     * configs parked for this channel.
      */
     private String mChannelId;
     private AdListener mAdListener;
-    private List<FeedAdItem> mFeedItems;//缓存请求到的广告
-    private List<AdEntity> mRemainAdConfigList;//缓存多余的配置
+    private Map<String, List<FeedAdItem>> mFeedItems;//缓存请求到的广告，按频道区分
+    private Map<String, List<AdEntity>> mRemainAdConfigs;//缓存多余的配置，按频道区分
+    private List<AdEntity> mRemainAdConfigList;//当前频道多余的配置，取自 mRemainAdConfigs
     private OnFeedListener mOnFeedListener;
 
     public void setListener(OnFeedListener listener) {
@@ -50,8 +55,9 @@
         if (alData == null || alData.isEmpty()) return;
         mChannelId = channelId;
         //缓存
-        if (mFeedItems == null) mFeedItems = new ArrayList<>();
-        if (mRemainAdConfigList == null) mRemainAdConfigList = new ArrayList<>();
+        if (mFeedItems == null) mFeedItems = new LinkedHashMap<>();
+        if (mRemainAdConfigs == null) mRemainAdConfigs = new HashMap<>();
+        mRemainAdConfigList = getChannelList(mRemainAdConfigs, channelId);
 
         // Created once; onAdPresent is overridden to do nothing, so only onSuccess reaches
         // OnFeedListener, which is looked up when it fires.
@@ -127,6 +133,7 @@
     private List<AdEntity> getAdConfigEntity(String channelId, boolean refresh) {
         List<AdEntity> configEntities;
         if (refresh) {
+            // Only this channel's parked configs are dropped; those of other channels stay.
             mRemainAdConfigList.clear();
             configEntities = AdConfig.getInstance().requestFeedAd(channelId, refresh, mCountFirst);
         } else {
@@ -145,7 +152,7 @@
                 int size = mRemainAdConfigList.size();
                 configEntities = new ArrayList<>();
                 // Takes two when at least two wait, otherwise the single one; with three waiting,
-                // one is left for the following call.
+                // one is left for this channel's next load-more call.
                 if (size >= mCountCommon) {
                     for (int i = 0; i < mCountCommon; i++) {
                         configEntities.add(mRemainAdConfigList.remove(0));
@@ -166,22 +173,56 @@
     private void requestNewAds(final Activity activity, List<AdEntity> configEntities, final AdListener adListener) {
         if (configEntities == null || configEntities.isEmpty()) return;
         if (adListener == null) return;
+        // Read once, so that a request made from a listener cannot switch the channel midway.
+        final String channelId = mChannelId;
         for (final AdEntity configEntity : configEntities) {
             final FeedAdItem adItem = new FeedAdItem(configEntity);
-            adItem.setChannel(mChannelId);
+            adItem.setChannel(channelId);
             adItem.show(activity, null, configEntity, adListener);
-            AdReport.log("channelID:" + mChannelId + "  pid:" + configEntity.getAdSlotId());
-            mFeedItems.add(adItem);
-        }
-    }
-
-    /**
-     * Items are destroyed but stay in mFeedItems.
+            AdReport.log("channelID:" + channelId + "  pid:" + configEntity.getAdSlotId());
+            getChannelList(mFeedItems, channelId).add(adItem);
+        }
+    }
+
+    /**
+     * 取出某个频道的缓存列表，没有则新建
+     */
+    private static <T> List<T> getChannelList(Map<String, List<T>> cache, String channelId) {
+        List<T> list = cache.get(channelId);
+        if (list == null) {
+            list = new ArrayList<>();
+            cache.put(channelId, list);
+        }
+        return list;
+    }
+
+    /**
+     * 销毁单个频道的广告，其他频道不受影响
+     * The channel's items leave mFeedItems and its parked configs are dropped. AdEntity rows
+     * already inserted into the caller's list are left for the caller to remove.
+     *
+     * @param channelId 新闻频道
+     */
+    public void destroyChannel(String channelId) {
+        if (mRemainAdConfigs != null) mRemainAdConfigs.remove(channelId);
+        if (mFeedItems == null) return;
+        List<FeedAdItem> items = mFeedItems.remove(channelId);
+        if (items != null) {
+            for (FeedAdItem ad : items) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Items of every channel are destroyed but stay in mFeedItems.
      */
     public void destroy() {
         if (mFeedItems != null) {
-            for (FeedAdItem ad : mFeedItems) {
-                ad.destroy();
+            for (List<FeedAdItem> items : mFeedItems.values()) {
+                for (FeedAdItem ad : items) {
+                    ad.destroy();
+                }
             }
         }
     }
